Prediction updates that reach the fragment while it has an activity but no content frame yet are lost. A "no place" message is silently skipped, so the loading indicator never clears. A loaded or failed prediction is pushed at a fragment with no view, and an error is passed a null frame. Such early messages should be kept and applied once the frame exists, with only the newest one kept and none older. Waiting must be bounded, so a fragment that never builds its view does not poll forever. Messages that arrive after the activity is gone are still dropped.

The handler turns three message codes into fragment updates. Before the switch, it drops any message that arrives while `fragment.getActivity()` is null, logging a warning. Code 3 draws the "no place" view into `fragment.getContentFrame()` and clears loading, but only inside an `if (fragment.getContentFrame() != null)`. Code 5 casts `message.obj` to a `LoadingResultChangedEvent`. It then either calls `renderPrediction` or passes `fragment.getContentFrame()` to `showError` and clears loading. It never checks the frame. Code 10001 only calls `onPredictionLoaded` when the event has data.

The gap is the window where the fragment is attached but its view is not built yet. For code 3 the message is simply discarded: nothing is drawn and `setLoading(false, true)` is never reached, so the spinner stays. For code 5 with an error, `showError` receives a null frame. With data, `renderPrediction` runs against a fragment whose frame is missing, which probably draws nothing or fails. Either way the result the loader produced is gone, and nothing in the handler will ever deliver it again.

I want early view messages kept and replayed. The handler already owns a looper, so a delayed message to itself is the natural clock. I will reserve an internal code, -1, which no sender uses. Codes 3 and 5 check the frame first. If it is null they store `what` and `obj` and schedule the replay unless one is already queued. On replay, if the activity is gone the stored message is logged and dropped, which matches what the header comment promises for detached fragments. If the frame is still null the replay reschedules itself, up to `MAX_REPLAY_ATTEMPTS` of 20 at 250 ms intervals, so it gives up after about five seconds. Once the frame exists, the stored message goes through the same dispatch as a fresh one.

I keep one pending slot rather than a queue or a map keyed by code. Codes 3 and 5 both replace what the frame shows, so only the latest matters. Replaying an older "no place" after a newer loaded prediction would undo the good result. For the same reason, any code 3 or 5 that is handled immediately clears the slot first. A stale deferred message can then never be replayed over it. A replay that finds the slot empty just returns, so the leftover queued replay is harmless.

I considered re-posting the original message with `sendMessageDelayed` and counting attempts in `arg1` or `arg2`. I do not know whether senders use those fields, and several delayed copies of the same code could fire out of order. I also considered letting the fragment call the handler when its view is ready, but that would need the fragment to change. The self-timed single slot keeps the fix inside this class. `new PredictionHandler(this)` keeps working unchanged.

The switch moves into a private `dispatch(what, obj)` so that fresh messages and replays share exactly one code path. The cases now read `obj` instead of `message.obj`. `handleMessage` keeps its debug log and its null-activity guard for fresh messages, then delegates. The replay code is checked before the debug log, so the timer does not spam "Received message -1". Code 10001 is not deferred: it only notifies the fragment and passes no frame, so its behaviour stays exactly as it is. I will rewrite the header comment so it no longer claims early messages are simply lost.

For edge cases: the cast in code 5 now happens after the frame check. A wrong object in a deferred code 5 therefore throws when it is replayed, not when it arrives, but it still throws. The attempt counter resets each time a new replay chain starts, so one fragment that is slow twice gets the full allowance both times. If the activity disappears while a message waits, the message is dropped at the next tick rather than held.

Two examples. First, code 3 arrives while the frame is null and the activity is set. Today nothing happens and loading stays on. With the change, the message is stored and a replay fires at 250 ms. If the frame exists by then, `showNoPlace` runs and loading is cleared. Second, code 5 carries an error event, then code 3 follows, both before the view exists. Only the code 3 is replayed. If instead a code 5 with data arrives after the frame is ready, it renders at once and clears the slot, so an earlier deferred code 3 is never shown.

A test on a Robolectric looper should pin down a few things. Code 3 and code 5 sent while `getContentFrame()` is null must produce no provider call until the frame becomes non-null and the clock advances 250 ms. After that, exactly one call must happen, for the latest message. A message handled directly must cancel an older pending one. Twenty failed replays must drop the message with a warning. A detached fragment must drop it at replay. Code 10001 must behave as before.

@@ -1,8 +1,9 @@
 /*
  * Handler bound to the looper of the thread that creates it, turning prediction loading messages
  * into fragment updates. Code 3 shows the no-place view, 5 renders data or shows an error, and
- * 10001 tells the fragment a day prediction has data. Messages that arrive after the fragment has
- * lost its activity are logged and dropped.
+ * 10001 tells the fragment a day prediction has data. Codes 3 and 5 that arrive before the fragment
+ * has its content frame are kept (only the latest) and replayed once the frame exists, for a bounded
+ * time. Messages that arrive after the fragment has lost its activity are logged and dropped.
  */
 package unnamed;
 
@@ -14,7 +15,18 @@
 import roboguice.util.Ln;
 
 public final class PredictionHandler extends Handler {
+   // Internal code used to replay a message that arrived before the content frame existed.
+   private static final int REPLAY_PENDING = -1;
+   private static final long REPLAY_DELAY_MS = 250;
+   private static final int MAX_REPLAY_ATTEMPTS = 20;
+
    final MOTownPredictionBaseFragment fragment;
+
+   // Latest deferred view message; a newer one replaces it, one handled directly cancels it.
+   private boolean hasPending;
+   private int pendingWhat;
+   private Object pendingObj;
+   private int replayAttempts;
 
    public PredictionHandler(MOTownPredictionBaseFragment fragment) {
       super();
@@ -24,6 +36,11 @@
    @Override
    public final void handleMessage(final Message message) {
       super.handleMessage(message);
+
+      if (message.what == REPLAY_PENDING) {
+         replayPending();
+         return;
+      }
 
       Ln.d("Received message %d: %s", message.what, message.obj);
 
@@ -35,23 +52,37 @@
          return;
       }
 
-      switch (message.what) {
+      dispatch(message.what, message.obj);
+   }
+
+   private void dispatch(final int what, final Object obj) {
+      switch (what) {
       case 3:
-         // No place was found: the frame shows it, once the fragment has its view.
-         if (fragment.getContentFrame() != null) {
-            fragment.predictionProvider.get()
-                  .showNoPlace(fragment.getContentFrame(),
-                        MOTownPredictionBaseFragment.stateFragmentOf(fragment), fragment.getActivity());
-            fragment.setLoading(false, true);
+         // No place was found: the frame shows it once the fragment has its view; until then the
+         // message waits to be replayed.
+         if (fragment.getContentFrame() == null) {
+            defer(what, obj);
+            break;
          }
+         clearPending();
+         fragment.predictionProvider.get()
+               .showNoPlace(fragment.getContentFrame(),
+                     MOTownPredictionBaseFragment.stateFragmentOf(fragment), fragment.getActivity());
+         fragment.setLoading(false, true);
 
          break;
 
       case 5:
 
+         // Code 5 draws into the content frame too, so it waits the same way as code 3.
+         if (fragment.getContentFrame() == null) {
+            defer(what, obj);
+            break;
+         }
+         clearPending();
          // Code 5 must carry a LoadingResultChangedEvent in obj; any other object makes this cast
          // throw.
-         LoadingResultChangedEvent event = (LoadingResultChangedEvent) message.obj;
+         LoadingResultChangedEvent event = (LoadingResultChangedEvent) obj;
          // Data is checked before error; a result with neither changes nothing, and the loading
          // indicator stays as it was.
          if (event.getNewValue().hasData()) {
@@ -66,7 +97,7 @@
          break;
 
       case 10001:
-         LoadingResultChangedEvent dayPredictionEvent = (LoadingResultChangedEvent) message.obj;
+         LoadingResultChangedEvent dayPredictionEvent = (LoadingResultChangedEvent) obj;
          if (dayPredictionEvent.getNewValue()
                .hasData()) {
             // Unlike code 5, only results with data act here; an error result for this code is
@@ -77,4 +108,44 @@
          break;
       }
    }
+
+   private void defer(final int what, final Object obj) {
+      Ln.d("Content frame not ready, deferring message %d: %s", what, obj);
+      hasPending = true;
+      pendingWhat = what;
+      pendingObj = obj;
+      if (!hasMessages(REPLAY_PENDING)) {
+         replayAttempts = 0;
+         sendEmptyMessageDelayed(REPLAY_PENDING, REPLAY_DELAY_MS);
+      }
+   }
+
+   private void replayPending() {
+      if (!hasPending) {
+         return;
+      }
+      if (fragment.getActivity() == null) {
+         Ln.w("getActivity() is null, ignoring deferred message %d: %s", pendingWhat, pendingObj);
+         clearPending();
+         return;
+      }
+      if (fragment.getContentFrame() == null) {
+         if (++replayAttempts < MAX_REPLAY_ATTEMPTS) {
+            sendEmptyMessageDelayed(REPLAY_PENDING, REPLAY_DELAY_MS);
+         } else {
+            Ln.w("Content frame still missing, ignoring deferred message %d: %s", pendingWhat, pendingObj);
+            clearPending();
+         }
+         return;
+      }
+      final int what = pendingWhat;
+      final Object obj = pendingObj;
+      clearPending();
+      dispatch(what, obj);
+   }
+
+   private void clearPending() {
+      hasPending = false;
+      pendingObj = null;
+   }
 }
